The loader fills the shared static lists (effect previews and their text partners, backgrounds, stickers and letter images) directly from the background thread. The UI thread may be reading the same lists at that moment, and the list implementation is probably a plain, unsynchronised ArrayList. Any screen or adapter backed by them can then see them grow mid-read, with inconsistent counts or crashes. A cancelled load also leaves them half filled. The shared lists should only change on the UI thread, all at once when loading finishes, with the same entries in the same order as today.

Today `doInBackground` calls `add` on `Angelica.dual_f_list`, `Angelica.exposure_list`, `Angelica.backlist`, `Marialejandra.stikerlist` and `Marialejandra.Abclist` straight from the worker thread. For one run that is up to 61 + 61 previews and text entries, then 10 backgrounds, 100 stickers and 50 letter images, each appended one at a time. These are shared static lists, and `Angelica` is the class that starts this task. So the same activity that owns the UI very probably binds views or adapters to them while the task runs.

The cause is simple. Nothing coordinates those appends with the main thread. If the lists are ordinary ArrayLists, which is the usual case here and still has to be checked, a UI-thread read during loading can hit a half-grown backing array. A running iteration can throw ConcurrentModificationException. A list-backed adapter can report one count and then find a different number of items. The fault depends on timing, so it is intermittent.

The fix that fits the AsyncTask model is to do all the building in the background and all the publishing on the UI thread. I give the task five private final lists of the element types the shared lists already receive: `yeimi` twice, `EdnaRochaRubiano`, `vanesa` and `yuliza`. The loops in `doInBackground` fill these instead of the shared ones. `onPostExecute` then calls `addAll` on each shared list in the original order, before masking and before the background is set. AsyncTask guarantees that what `doInBackground` wrote is visible in `onPostExecute`. The pending lists are never touched anywhere else, so they need no locking.

I considered wrapping the shared lists in synchronized collections or putting `synchronized` blocks around the appends. I rejected both. The lists are owned elsewhere, and changing their declarations reaches well beyond this loader. Locking here would also do nothing unless every reader took the same lock, and readers iterating for an adapter do not. Another option is to publish progress through `onProgressUpdate` after each item. That would still let the UI see partly filled lists, which is what I want to avoid, and it would add a great many UI-thread messages for no benefit.

Behaviour on a normal run stays the same. The five `mainrequest` branches produce the same names in the same order. The `"00" + i` background naming is untouched, so `0010.jpg` is still the tenth entry. The stickers and letters keep their ranges. Since every `addAll` runs before `Angelica.doMasking(mariana.mpos)`, masking still sees the fully populated lists, just as it did when the appends finished before `onPostExecute`. The lines inside `onPostExecute` that mask and set the first background are unchanged.

Take `mainrequest == 2` on empty lists as an example. Under the current lines, the worker thread pushes 10 `Dual/pr` previews, 10 `Dual` texts, 10 backgrounds, 100 stickers and 50 letters into the shared lists over some time, and the UI can observe any prefix of that. Under the new lines, the shared lists stay empty until `onPostExecute`. They then grow to 10, 10, 10, 100 and 50 in one UI-thread step, and `backlist.get(0)` still resolves to `backround/001.jpg`. For a value such as 7, neither preview list gains anything, exactly as before, and the other three lists are still filled.

Cancellation improves as a side effect. If the task is cancelled, `onPostExecute` does not run, so the shared lists stay as they were instead of holding a partial batch. A later run after the usual clearing then starts from a clean state. The header comment's rule that the lists must be cleared before each run still holds, because `addAll` appends just as `add` did.

Several comments need updating. The file header said the task loads into the shared lists off the main thread, which is no longer true, so I reword it to say building happens off the main thread and appending happens on the UI thread. The remark above `backlist.get(0)` referred to entries "appended above". It now has to say they were appended just before, from the background batch. The comment about both preview lists growing by the same amount remains true of the pending lists, and so of the shared ones after publishing.

The change needs `java.util.ArrayList` and `java.util.List` imported. The diamond form is fine for this Android code. `addAll` accepts any collection of the element type or a subtype, and each pending list holds exactly the type that was passed to `add` before, so this compiles against whatever element type the shared lists declare. The constructor call `new tatiana()` in `Angelica` is unaffected, because the new fields are initialised inline and the class keeps its implicit no-argument constructor.

A test should pin down the following. While `doInBackground` has returned but `onPostExecute` has not yet run, the shared lists are unchanged. After `onPostExecute`, each list holds the same entries in the same order as before for each `mainrequest` value from 1 to 5 and for an out-of-range value. A cancelled task leaves every shared list untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads asset descriptors off the main thread into shared static lists: effect previews and their
- * `.txt` partners chosen by `mariana.mainrequest`, then backgrounds, stickers and letter images.
- * When loading ends, the UI thread applies masking for `mariana.mpos` and shows the first
- * background. Entries are appended, so the lists must be cleared before each run, as `sofia` does.
+ * Builds asset descriptors off the main thread: effect previews and their `.txt` partners chosen
+ * by `mariana.mainrequest`, then backgrounds, stickers and letter images. The shared static lists
+ * are only appended to on the UI thread once loading ends, after which masking is applied for
+ * `mariana.mpos` and the first background is shown. Entries are appended, so the lists must be
+ * cleared before each run, as `sofia` does.
  */
 package com.syvavex.blendpics.valeria;
 
@@ -14,8 +15,17 @@
 import com.syvavex.blendpics.susana.yuliza;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class tatiana extends AsyncTask<Void, Void, Void> {
+
+    // Filled on the background thread only; handed to the shared lists in onPostExecute.
+    private final List<yeimi> pendingPreviews = new ArrayList<>();
+    private final List<yeimi> pendingExposures = new ArrayList<>();
+    private final List<EdnaRochaRubiano> pendingBackgrounds = new ArrayList<>();
+    private final List<vanesa> pendingStickers = new ArrayList<>();
+    private final List<yuliza> pendingLetters = new ArrayList<>();
 
     @Override
     protected Void doInBackground(Void... voids) {
@@ -25,60 +35,60 @@
         // lists grow by the same amount. Any other value adds nothing to either list.
         if (mariana.mainrequest == 1) {
             for (int i = 1; i <= 61; i++) {
-                Angelica.dual_f_list.add(new yeimi("Fx/pr", i + ".jpg"));
+                pendingPreviews.add(new yeimi("Fx/pr", i + ".jpg"));
             }
             for (int i = 1; i <= 61; i++) {
-                Angelica.exposure_list.add(new yeimi("Fx", i + ".txt"));
+                pendingExposures.add(new yeimi("Fx", i + ".txt"));
             }
 
         } else if (mariana.mainrequest == 2) {
             for (int i = 1; i <= 10; i++) {
-                Angelica.dual_f_list.add(new yeimi("Dual/pr", i + ".jpg"));
+                pendingPreviews.add(new yeimi("Dual/pr", i + ".jpg"));
             }
             for (int i = 1; i <= 10; i++) {
-                Angelica.exposure_list.add(new yeimi("Dual", i + ".txt"));
+                pendingExposures.add(new yeimi("Dual", i + ".txt"));
             }
 
         } else if (mariana.mainrequest == 3) {
             for (int i = 1; i <= 28; i++) {
-                Angelica.dual_f_list.add(new yeimi("Blender/pr", i + ".jpg"));
+                pendingPreviews.add(new yeimi("Blender/pr", i + ".jpg"));
             }
             for (int i = 1; i <= 28; i++) {
-                Angelica.exposure_list.add(new yeimi("Blender", i + ".txt"));
+                pendingExposures.add(new yeimi("Blender", i + ".txt"));
             }
 
         } else if (mariana.mainrequest == 4) {
             for (int i = 1; i <= 14; i++) {
-                Angelica.dual_f_list.add(new yeimi("forest/pr", i + ".jpg"));
+                pendingPreviews.add(new yeimi("forest/pr", i + ".jpg"));
             }
             for (int i = 1; i <= 14; i++) {
-                Angelica.exposure_list.add(new yeimi("forest", i + ".txt"));
+                pendingExposures.add(new yeimi("forest", i + ".txt"));
             }
 
         } else if (mariana.mainrequest == 5) {
             for (int i = 1; i <= 8; i++) {
-                Angelica.dual_f_list.add(new yeimi("galaxy/pr", i + ".jpg"));
+                pendingPreviews.add(new yeimi("galaxy/pr", i + ".jpg"));
             }
             for (int i = 1; i <= 8; i++) {
-                Angelica.exposure_list.add(new yeimi("galaxy", i + ".txt"));
+                pendingExposures.add(new yeimi("galaxy", i + ".txt"));
             }
         }
 
         // The names are "00"+i, giving 001.jpg to 009.jpg and then 0010.jpg for i = 10.
         for (int i = 1; i <= 10; i++) {
-            Angelica.backlist.add(new EdnaRochaRubiano("backround", "00" + i + ".jpg"));
+            pendingBackgrounds.add(new EdnaRochaRubiano("backround", "00" + i + ".jpg"));
         }
 
 
         // Adds 100 stickers named str1.png to str100.png, then 50 letter images named abc1.png to
         // abc50.png.
         for (int i = 1; i <= 100; i++) {
-            Marialejandra.stikerlist.add(new vanesa("Stiker", "str" + i + ".png"));
+            pendingStickers.add(new vanesa("Stiker", "str" + i + ".png"));
 
         }
         for (int i = 1; i <= 50; i++) {
 
-            Marialejandra.Abclist.add(new yuliza("Abc", "abc" + i + ".png"));
+            pendingLetters.add(new yuliza("Abc", "abc" + i + ".png"));
 
         }
 
@@ -94,6 +104,14 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
+        // The shared lists change only here, on the UI thread, and all at once, so nothing that
+        // reads them while loading runs sees them grow under it.
+        Angelica.dual_f_list.addAll(pendingPreviews);
+        Angelica.exposure_list.addAll(pendingExposures);
+        Angelica.backlist.addAll(pendingBackgrounds);
+        Marialejandra.stikerlist.addAll(pendingStickers);
+        Marialejandra.Abclist.addAll(pendingLetters);
+
         try {
             // An IOException from masking is only printed, and the background is still set.
             Angelica.doMasking(mariana.mpos);
@@ -101,7 +119,7 @@
             e.printStackTrace();
         }
 
-        // Index 0 exists because ten entries were appended above, so this loads
+        // Index 0 exists because ten background entries were appended just above, so this loads
         // "backround/001.jpg" when the list was empty before the run.
         Angelica.main_background.setImageBitmap(Angelica.getBitmapFromAssets(Angelica.backlist.get(0).getDirName()+"/"+Angelica.backlist.get(0).getPicName()));
     }
